The per-pid loop in requestThreadDumpForClrProcesses is harder to follow than it should be. Three outcomes sit in nested conditionals, each storing its own result, and the code that ends throttling is buried inside a finally block. Please simplify it so that the choice for each pid reads at one level, without changing which pids are collected, skipped or throttled, the returned map, or the log text.

For each pid the loop has exactly three outcomes: collect unconditionally when suppressThrottling is set, collect and throttle when throttlingSet.add(pid) returns true, or skip and record null. The present code spreads these over an if/else with a second if/else inside it, and each outcome has its own assignment to this[pid]. A reader has to check all three branches to be sure that every requested pid gets an entry. The middle branch also contains a GlobalScope.launch with a delay and an invokeOnCompletion callback, so the mechanics of ending the throttling period interrupt the decision about what to do with the pid.

I want the loop body to be a single assignment from a when with three branches. The assignment then states once that a pid always gets a value unless collection throws. The delayed removal moves into a small private function, scheduleThrottlingRelease, next to throttlingSet, because it is the counterpart of the add and concerns only that set. I considered merging the first two branches into one condition, suppressThrottling || throttlingSet.add(pid), since both make the same collection call. That would be wrong without a further check in the finally block: a suppressed request never adds its pid, yet it would schedule a removal and could end a throttling period that another request had started.

The order of the when branches matters. suppressThrottling has to be tested first, so that a suppressed request does not touch throttlingSet at all, just as today. The try/finally stays in the loop, because the guarantee that a throwing collection still releases its pid belongs beside the call that can throw. The function it calls does not need to suspend: it only launches the coroutine and registers the callback, with the same dispatcher, the same UNDISPATCHED start and the same timeout. The comment about UNDISPATCHED moves along with that code, while the remark about exceptions and cancellation stays in the finally block.

Take pids holding 7 and 7, throttling not suppressed, and 7 absent from the set. Under the present lines the first pass adds 7 and stores the collection result. The second pass finds 7 still in the set, provided the timeout has not yet expired, logs the skip and overwrites the entry with null. The when does the same, so the map ends as 7 to null in both versions. With suppressThrottling true, both passes collect, the second result stays in the map, and throttlingSet is left alone, before and after.

The signature and the returned map type do not change, so the caller that passes pids.toTypedArray() and dumpDir needs no adjustment. Tests should pin down that a suppressed request collects even while its pid is throttled and does not release it early, that a second unsuppressed request within the timeout yields a null entry rather than a missing key, and that a pid whose collection throws can be collected again once the timeout has passed.

@@ -27,33 +27,28 @@
     val suppressThrottling = request.suppressThrottling
 
     for (pid in pids) {
-      if (suppressThrottling) {
-        this[pid] = collectStackTracesWithLogs(request, pid, customDumpDir)
-      }
-      else {
+      this[pid] = when {
+        suppressThrottling -> collectStackTracesWithLogs(request, pid, customDumpDir)
         // check if we are not dos-ing the user
-        if (throttlingSet.add(pid)) {
+        throttlingSet.add(pid) -> {
           // there were no data collection for this pid configuration recently, so
           // (1) remember we've collected, (2) launch data collection (3) and remove from the throttling set AFTER the throttlingTimeout
-          this[pid] = try {
+          try {
             collectStackTracesWithLogs(request, pid, customDumpDir)
           }
           finally {
             // Runs even if collection throws or is cancelled, so a pid is never left in the
-            // throttling set for good. UNDISPATCHED starts the delay at once on the caller's
-            // thread.
-            GlobalScope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
-              delay(getThrottlingTimeout().toDuration(DurationUnit.MILLISECONDS))
-            }.invokeOnCompletion { throttlingSet.remove(pid) }
+            // throttling set for good.
+            scheduleThrottlingRelease(pid)
           }
         }
         // data collection is already preformed recently for this pid configuration recently
-        else {
+        else -> {
           logger.info("Stack traces collection for $pid ws skipped, because the previous dump was collected less than  " +
                       "${getThrottlingTimeout()}ms ago. Request: $request")
           // Skipped pids still get an entry, mapped to null, so every requested pid is in the
           // result.
-          this[pid] = null
+          null
         }
       }
     }
@@ -88,6 +83,16 @@
   //region throttling dump collection
 
   private val throttlingSet = ConcurrentHashMap<Long, Unit>().keySet(Unit)
+
+  /**
+   * Removes [pid] from the throttling set once the throttling timeout has passed.
+   */
+  private fun scheduleThrottlingRelease(pid: Long) {
+    // UNDISPATCHED starts the delay at once on the caller's thread.
+    GlobalScope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
+      delay(getThrottlingTimeout().toDuration(DurationUnit.MILLISECONDS))
+    }.invokeOnCompletion { throttlingSet.remove(pid) }
+  }
   //endregion
   //endregion
 }
